The context descriptions come from fixed per-domain tables that are filled once when the class loads. A project with its own proxies or custom controls has no way to give them a context description, or to adjust a built-in one, without changing this class. Callers should be able to add, replace or remove a pattern for a given domain and class or proxy name at run time. The same domain matching as lookups should decide which table is used.

Today contextTestObjectDescription reads the domain name and walks an if/else chain with equalsIgnoreCase checks. It sends "java", "win", "net", "sap" and "flex" to their own tables, and anything else to htmlContextData. getDescription then looks the object up by class name first and by proxy class name second. All of these tables are private static Hashtables filled in the static block, and nothing else ever writes to them. So the set of context objects is closed: a custom proxy such as ".java.jfc.MyToolWindowProxy" in the java domain has no entry, getDescription gets null from both lookups, and isContextTestObject answers false. The only way to change that is to edit the static block.

I want a public method on the shared instance that takes a domain, a key and a pattern and stores the pattern in the table that domain selects. A null pattern removes the key. The previous pattern is returned so a caller can restore a built-in entry it has overridden. The important thing is that storing and looking up pick the same table. So rather than copy the equalsIgnoreCase chain, I move it into a private static helper that maps a domain name to its table. contextTestObjectDescription calls that helper, and so does the new method. The domain comment moves with the chain, since it describes the chain. An unknown domain still lands in the HTML table on both paths, which keeps them consistent.

I considered a separate overlay table that is checked before the built-ins. That would add a third lookup step to getDescription and a new rule for which entry wins. Writing into the existing tables keeps the current precedence exactly: a class-name key still beats a proxy-name key. That also means registering by class name is how a caller overrides a proxy-keyed built-in entry for one class. Hashtable is synchronized, so a write during a lookup is safe. The tables are static, so a registration affects every ObjectLibrary, which in practice is the one from getObjectLibrary. Null domains or keys are not special-cased. A null domain fails in equalsIgnoreCase and a null key fails in Hashtable, as a lookup with a null name would today. The file header says the tables are filled once, which stops being true, so that comment gets fixed.

For an example, take a java-domain object whose proxy class name is ".java.jfc.MyToolWindowProxy". Today contextTestObjectDescription returns null and isContextTestObject returns false. After setContextDescription("java", ".java.jfc.MyToolWindowProxy", "%map:role%: %map:.captionText%"), the same object resolves through the frame-style pattern to its role and caption, and isContextTestObject returns true. Passing a null pattern for that key afterwards returns the pattern it removed and restores the null result. Calling it with domain "JAVA" reaches the same table, as a lookup with that domain would.

A test should register a pattern for an unmapped proxy and check the resolved description. It should override a built-in key, such as ".java.awt.FrameProxy", and check that the old pattern is returned. It should then restore that pattern so later tests that expect "Frame: Orders" are unaffected. It should also check that registering under an unknown domain name is found when an object from that domain is described.

@@ -1,6 +1,7 @@
 /*
  * Builds a context description string for a mapped test object from per-domain tables that are
- * filled once in the static initializer. contextTestObjectDescription picks a table by the
+ * filled in the static initializer and can be extended or overridden at run time through
+ * setContextDescription. contextTestObjectDescription picks a table by the
  * object's domain name, and getDescription looks the object up by class name and then by proxy
  * class name. A matching pattern is run through one Placeholders processor, which is created on
  * first use and bound to an MtoResolvePlaceholder that is pointed at the current object before
@@ -142,21 +143,39 @@
 		if ( null == mto )
 			return null;
 		
+		return getDescription(getContextData(mto.getDomainName()),mto);
+	}
+
+	/**
+	 * Registers a context description pattern for a class or proxy class name in the table that
+	 * the given domain selects. A null pattern removes the entry. The tables are shared by all
+	 * instances. Returns the pattern previously stored under that name, or null if there was none.
+	 */
+	public String setContextDescription(String domain, String className, String pattern) {
+		Hashtable table = getContextData(domain);
+		Object previous;
+		if ( null == pattern )
+			previous = table.remove(className);
+		else
+			previous = table.put(className, pattern);
+		return (String)previous;
+	}
+
+	private static Hashtable getContextData(String domain) {
 		// Domain names match case-insensitively, so "JAVA" selects the Java table; "html" or any
 		// other name falls through to the HTML table.
-		String domain = mto.getDomainName();
 		if (domain.equalsIgnoreCase("java"))
-			return getDescription(javaContextData,mto);
+			return javaContextData;
 		else if (domain.equalsIgnoreCase("win"))
-			return getDescription(winContextData,mto);
+			return winContextData;
 		else if (domain.equalsIgnoreCase("net"))
-			return getDescription(netContextData,mto);
+			return netContextData;
 		else if (domain.equalsIgnoreCase("sap"))
-			return getDescription(sapContextData,mto);
+			return sapContextData;
 		else if (domain.equalsIgnoreCase("flex"))
-			return getDescription(flexContextData,mto);
+			return flexContextData;
 		else
-			return getDescription(htmlContextData,mto);
+			return htmlContextData;
 	}
 	
 	private String getDescription(Hashtable table, IMappedTestObject mto) {
